The sleep card shows the goal range and last night's hours, but it never relates one to the other. Users have to work out for themselves whether they slept enough and how far off they were. The dialog for logging hours does not mention the goal at all.

When a goal is set and a night is logged, the card should say whether the hours are below, within or above the range, and by how much, with a small bar showing progress towards the minimum. The logging dialog should show the goal and give the same comparison while hours are typed. Without a goal, nothing changes.

The card's job, as its header describes it, is to put a goal range tied to age next to last night's hours. The hours line only reports a number: with 5.5 logged it reads "昨晚睡了 5.5 小时", and the next thing computed is the seven-day statistics. Nothing between the two says how that number stands against the goal, so the reader has to do the subtraction.

The same gap exists in the log dialog. Its OutlinedTextField has a label for the sleep duration, a decimal keyboard and singleLine, and nothing else. The dialog opens on top of the card, so the goal is probably dimmed or covered exactly when the user is thinking about the number. The field has no supporting text today, which makes that slot the natural place for a reminder.

I want one function that decides the comparison and is used by both places. If the card and the dialog each had their own conditions, they could disagree at the edges of the range. The function takes the hours and a SleepGoal and returns the sentence, or null when there is nothing to compare. Null lets the card leave the element out entirely, so it does not have to repeat the test for a set goal or a positive number of hours.

I considered leaning on stats.suggestion instead, since it is already text about sleep. However, it comes from HealthStore.getSleepStats with a seven-day window, so it probably speaks about the week rather than one night. It also cannot answer for a value that is still being typed. The comparison needs only the two values that this composable already holds, so it belongs here and needs no extra read from storage.

Rounding needs care. fmt prints one decimal and drops a trailing ".0", so 6.96 hours is displayed as "7". With a goal of 7 to 9, a raw comparison would call that night short, and the difference of 0.04 would be printed as "0". The card would then say that 7 hours is 0 hours below a minimum of 7. I therefore convert the hours and both bounds to whole tenths first and compare those integers. In this example 70 is compared with 70 and the night counts as within the range.

Two ordinary inputs show the result for a goal of 7 to 9. With 5.5 hours logged, the card today shows only the hours line. Afterwards it also shows "比目标少 1.5 小时", because 55 tenths is 15 below 70, and the bar is filled to about 79 percent. With 9.5 hours, the text is "比目标多 0.5 小时" and the bar is full. Exactly 7 and exactly 9 both give "在目标范围内", since the two bounds are inclusive.

The bar measures progress towards the minimum, because that is the point at which the goal is reached. Its fraction is hours divided by targetMinHours, limited to the interval from 0 to 1, so a long night cannot ask for more than the full width. It does not distinguish a good night from an excessive one, and it does not have to, because the sentence directly above it does. I draw it from two nested Box elements with a background rather than the Material progress indicator, whose progress parameter has changed between library versions. The colours are the two text tokens that the card already uses.

In the dialog, the supporting text starts as the plain goal, for example "目标 7-9 小时", and turns into the comparison once the input parses to a positive number. Typing 6 gives "比目标少 1 小时", and clearing the field brings the goal back. Keeping one line there for the whole time a goal exists also stops the dialog from changing height between keystrokes.

The field holds raw text, so I parse it with toDoubleOrNull. An empty string or a lone dot yields null and falls back to the goal line. A zero is parsed but is not positive, so the comparison is null and the fallback applies again. The preview is purely informative: it neither blocks nor alters saving, and the save action keeps its own rules for what it accepts.

Without a goal, the comparison and the hint are both null. A missing goal probably reaches this composable as zero target hours, and both helpers test targetMinHours for that. In that case the card gains neither the sentence nor the bar, and supportingText receives null, which is its default. With a goal but no logged night, the card keeps "还没有记录昨晚睡眠" alone, because zero hours is no measurement and should not appear as a shortfall of the whole goal.

Recomposition needs no additional wiring. The card reads todayHours.value and the goal inside its content, and the dialog reads hoursInput.value and goal.value where it builds the field. Saving a new night or a new goal therefore updates the sentence and the bar, and each keystroke updates the hint. I do not wrap the comparison in remember, because it is a few integer operations and a short string. The statistics keep their existing keys.

A test should pin down the text for values just below, on and just above each bound, including the 6.96 case. It should also check that an unset goal and zero hours produce no comparison on the card. For the dialog, it should cover the empty field, an unparsable entry and a valid number, and confirm that the hint is absent when no goal exists. Since the helpers are private, such tests would probably have to go through the composable. The file's header comment lists what the card shows, so it should mention the comparison and the preview as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the sleep card: a goal range tied to age, last night's hours, seven-day stats with a
+ * Shows the sleep card: a goal range tied to age, last night's hours with a comparison against that
+ * range (also previewed in the log dialog while hours are typed), seven-day stats with a
  * suggestion, and two buttons that open dialogs for entering age or logging hours. All state is
  * local and read once from HealthStore. Each dialog is driven by its own boolean state. Its save
  * action receives the same MutableState objects (input text, goal, hours and dialog flag), so it
@@ -7,8 +8,13 @@
  */
 package com.soltanix.app.ui.screens.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -18,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -57,6 +64,11 @@
             if (todayHours.value > 0) "昨晚睡了 ${fmt(todayHours.value)} 小时" else "还没有记录昨晚睡眠",
             color = DesignTokens.Color.textPrimary
         )
+        // Shown only when a goal is set and a night is logged; otherwise there is nothing to compare.
+        sleepGoalComparison(todayHours.value, g)?.let { comparison ->
+            Text(comparison, color = DesignTokens.Color.textSecondary)
+            SleepGoalProgressBar(todayHours.value, g)
+        }
         // Keyed on the hours value and the goal (a data-class value compared with equals), so
         // saving either dialog refetches the stats.
         val stats = remember(todayHours.value, g) { HealthStore.getSleepStats(context, 7) }
@@ -100,6 +112,8 @@
             title = { Text("昨晚睡眠") },
             text = {
                 OutlinedTextField(hoursInput.value, HoursInputFilter(hoursInput), label = { Text("睡眠时长（小时）") },
+                    // Null without a goal, which leaves the field without a supporting line.
+                    supportingText = sleepHoursHint(hoursInput.value, goal.value)?.let { hint -> { Text(hint) } },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
             },
             confirmButton = {
@@ -118,3 +132,53 @@
  * trailing ".0". For example, 6.04 becomes "6.0" and then "6", while 7.46 becomes "7.5".
  */
 private fun fmt(hours: Double): String = String.format(Locale.US, "%.1f", hours).removeSuffix(".0")
+
+/** Whole tenths of an hour, the precision that the card displays. */
+private fun sleepTenths(hours: Double): Int = (hours * 10).roundToInt()
+
+/**
+ * Says how the hours relate to the goal range, whose bounds are both inclusive. Returns null when no
+ * goal is set or the hours are not positive. The values are compared in tenths, so 6.96 hours, which
+ * is displayed as "7", meets a minimum of 7 instead of being "0" hours short.
+ */
+private fun sleepGoalComparison(hours: Double, goal: SleepGoal): String? {
+    if (goal.targetMinHours <= 0 || hours <= 0) return null
+    val slept = sleepTenths(hours)
+    val min = sleepTenths(goal.targetMinHours)
+    val max = sleepTenths(goal.targetMaxHours)
+    return when {
+        slept < min -> "比目标少 ${fmt((min - slept) / 10.0)} 小时"
+        slept > max -> "比目标多 ${fmt((slept - max) / 10.0)} 小时"
+        else -> "在目标范围内"
+    }
+}
+
+/**
+ * The line under the hours field: the comparison for a positive number, the goal range for any other
+ * input, or null when no goal is set.
+ */
+private fun sleepHoursHint(input: String, goal: SleepGoal): String? {
+    if (goal.targetMinHours <= 0) return null
+    val comparison = input.toDoubleOrNull()?.let { sleepGoalComparison(it, goal) }
+    return comparison ?: "目标 ${fmt(goal.targetMinHours)}-${fmt(goal.targetMaxHours)} 小时"
+}
+
+/** A thin bar that is full once the hours reach the goal's minimum. Needs a goal that is set. */
+@Composable
+private fun SleepGoalProgressBar(hours: Double, goal: SleepGoal) {
+    val fraction = (hours / goal.targetMinHours).toFloat().coerceIn(0f, 1f)
+    val shape = RoundedCornerShape(3.dp)
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(DesignTokens.Color.textSecondary.copy(alpha = 0.2f), shape)
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .height(6.dp)
+                .background(DesignTokens.Color.textPrimary, shape)
+        )
+    }
+}
